This model can only have its payload lists replaced wholesale. On a fresh object every list is null, so putting one holiday or homework entry into it means building an ArrayList first, and adding to a getter's result fails. Combining two models is worse: setting a list from the second discards what the first held. We want to add single items to any payload list, and to take in another model's payload: its items go after ours, its parent and organization count only where we have none, and our status and message stay. Existing accessors must behave as before.

The class is a holder for one operation's outcome and its optional payload, and the only methods it has for changing a list are setters that assign the reference they are given. setHolidayList does HolidayList = holidayList and nothing else, and setHomeworkList is documented as replacing the list wholesale. That is fine when the caller already has a finished list in hand. It is awkward when the payload arrives in pieces, or when a small payload is put together by hand.

The cause is the pair of facts in the header comment: lists default to null, and callers have to null-check any list they read. A caller who wants to add one item has to read the list, test it for null, create an ArrayList, set it back, and only then add. Each caller that fills a model gradually has to repeat that sequence for every kind of item.

Take a fresh model and one holiday h1. Under the present lines, getHolidayList() gives null, so calling add on the result throws a NullPointerException; the working route is a new ArrayList, an add, and setHolidayList. With the new lines, addHoliday(h1) sees that HolidayList is null, starts a list, adds h1 and stores it. A following addHoliday(h2) finds the list and leaves it holding h1 and then h2.

Combining two models is the second gap. Suppose the first holds holidays h1 and the second holds h2 and h3. Calling setHolidayList on the first with the second's list leaves h2 and h3 and loses h1, and from then on both models hold the same ArrayList, so a later change through either shows up in the other. With addPayloadFrom the first ends up with h1, h2, h3 in that order, while the second still holds h2 and h3.

I could make every list start as an empty ArrayList instead, which would let callers add through the getters. I reject that because null is the documented default and it says something an empty list does not: that this operation carries no such section. Code that branches on null would quietly take a different path, and anything that writes the object out would probably start emitting empty arrays. Creating a list lazily in the getters has the same flaw, with the extra surprise that a read changes state.

So the lists stay null until something is really put in them, and the new behaviour lives in separate methods. There is one add method per payload list, each named after a single item. None of them begins with get, set or is, which matters because a tool that works from bean accessors would otherwise discover a property that does not exist. I add no field either, so a tool that reads fields directly has nothing new to find.

The null test and the list creation belong in one place rather than thirteen. A private generic helper, withItem, takes the current list and the item and returns the list to store, and each add method assigns the result back to its own field. That keeps the add methods as short as the setters beside them. I write new ArrayList<T>() in full, because the diamond form inside a conditional expression is not inferred properly under older Java language levels, and I do not want to depend on the level this project builds with.

The add methods extend the stored list itself. If a caller passes a list to setHolidayList and then calls addHoliday, that caller's own list grows as well. Copying on every add would avoid this, but the getters hand out the stored reference, so someone who fetched the list earlier would then hold a stale one. Sharing is already how the setters and getters work here, so I keep it and say so in the comment on the first add method.

Combining models needs a stricter rule on sharing. When the receiver has no list and the other model has one, simply taking the reference would tie the two together, and a later addNotice on one would appear in both. withItems therefore creates a new list for the receiver and copies the references in. The items themselves are still shared objects, which is what moving a payload between holders should mean.

Absent and empty sections have to stay distinct here too. If the other model's NoticeList is null, the receiver's list is returned untouched, so null stays null. If the other list is present but empty and the receiver has none, the receiver gets its own empty list, because the other operation did report that section and found nothing in it.

The parent and the organization are single objects, so there is nothing to append. Either the receiver's value wins or the incoming one does. I let the receiver's win and fill in only when it has none: the operation is about adding to what is there, and a caller who wants the other value can still call setParentModel. The status and message are not payload but the outcome of one operation, and joining two of them would need a rule about which matters more, so they are left as they are and the comment says this.

Two odd inputs are worth settling. Passing a model to itself doubles every list it holds, since ArrayList.addAll takes a snapshot of its argument before appending; the same happens to any single list that two models were both given through a setter. That is a literal reading of the request and it terminates, so I document it and add no special case. Passing null as the other model throws a NullPointerException, which is reasonable for a call that makes no sense.

Two existing comments stop being true and need mending. The header says every accessor only reads or replaces one field, which holds for getters and setters but not for the add methods. The comment on ParentModel says it stays null until setParentModel is called, and now combining can fill it as well. The advice to null-check lists remains right, because a list nobody has added to is still null.

A test should pin the first add on a fresh model, the order of a second add, and that untouched lists remain null. For combining, it should check order, that the other model's lists keep their size, that a list created in the receiver is not the same instance as the source, that an existing parent survives while a missing one is filled, and that status and message do not move. It is also worth running every list through the combining method once: thirteen similar assignments are where a mistyped or forgotten field would hide, and although the element types catch a mix-up between two lists, nothing but a test catches an omission.

@@ -1,6 +1,7 @@
 /*
  * Holds a status string, a message string and optional payload lists in plain fields with no
- * Jackson annotations; every accessor only reads or replaces one field. Unlike OperationModel, it
+ * Jackson annotations; every getter and setter only reads or replaces one field, while the add
+ * methods extend the payload that is already held. Unlike OperationModel, it
  * keeps a single parent object and a single organization object rather than lists, and it has no
  * error code field. Lists default to null and strings to empty strings, so callers must null-check
  * any list they read.
@@ -46,7 +47,8 @@
     private String OperationMessage = "";
 
     /**
-     * This is one parent object, not a list; it stays null until setParentModel is called.
+     * This is one parent object, not a list; it stays null until setParentModel is called or
+     * addPayloadFrom takes one over from another model.
      */
     private CompositeParentModel ParentModel = null;
 
@@ -131,6 +133,19 @@
         StudentSubscriptionList = studentSubscriptionList;
     }
 
+    /**
+     * Each add method for a single item puts it at the end of its list and starts the list if
+     * there is none yet. The stored list itself is extended, so a list that was passed to a setter
+     * earlier grows with it.
+     */
+    public void addParentStudent(CompositeStudentModel parentStudent) {
+        ParentStudentList = withItem(ParentStudentList, parentStudent);
+    }
+
+    public void addStudentSubscription(CompositeStudentSubscriptionModel studentSubscription) {
+        StudentSubscriptionList = withItem(StudentSubscriptionList, studentSubscription);
+    }
+
     public ArrayList<CompositeOrgSettingModel> getOrganizationSettingList() {
         return OrganizationSettingList;
     }
@@ -147,6 +162,14 @@
         ClassTimetableList = classTimetableList;
     }
 
+    public void addOrganizationSetting(CompositeOrgSettingModel organizationSetting) {
+        OrganizationSettingList = withItem(OrganizationSettingList, organizationSetting);
+    }
+
+    public void addClassTimetable(CompositeClassTimetableModel classTimetable) {
+        ClassTimetableList = withItem(ClassTimetableList, classTimetable);
+    }
+
     public ArrayList<CompositeStudentAttendanceModel> getStudentAttendanceList() {
         return StudentAttendanceList;
     }
@@ -163,6 +186,14 @@
         HolidayList = holidayList;
     }
 
+    public void addStudentAttendance(CompositeStudentAttendanceModel studentAttendance) {
+        StudentAttendanceList = withItem(StudentAttendanceList, studentAttendance);
+    }
+
+    public void addHoliday(CompositeHolidayModel holiday) {
+        HolidayList = withItem(HolidayList, holiday);
+    }
+
     public ArrayList<CompositeQuestionModel> getQuestionList() {
         return QuestionList;
     }
@@ -179,6 +210,14 @@
         MemberTestList = memberTestList;
     }
 
+    public void addQuestion(CompositeQuestionModel question) {
+        QuestionList = withItem(QuestionList, question);
+    }
+
+    public void addMemberTest(CompositeTestModel memberTest) {
+        MemberTestList = withItem(MemberTestList, memberTest);
+    }
+
     public ArrayList<CompositeEventModel> getEventList() {
         return EventList;
     }
@@ -211,6 +250,22 @@
         this.studentFeeModelList = studentFeeModelList;
     }
 
+    public void addEvent(CompositeEventModel event) {
+        EventList = withItem(EventList, event);
+    }
+
+    public void addNotice(CompositeNoticeModel notice) {
+        NoticeList = withItem(NoticeList, notice);
+    }
+
+    public void addTestAttempt(CompositeTestAttemptModel testAttempt) {
+        TestAttempts = withItem(TestAttempts, testAttempt);
+    }
+
+    public void addStudentFee(CompositeStudentFeeModel studentFee) {
+        studentFeeModelList = withItem(studentFeeModelList, studentFee);
+    }
+
     /**
      * This reads the public HomeworkList field, so a direct assignment elsewhere is visible here
      * immediately.
@@ -225,4 +280,62 @@
     public void setHomeworkList(ArrayList<CompositeHomeworkModel> homeworkList) {
         HomeworkList = homeworkList;
     }
+
+    public void addHomework(CompositeHomeworkModel homework) {
+        HomeworkList = withItem(HomeworkList, homework);
+    }
+
+    /**
+     * This takes the payload of another model into this one. Items of each list go after the ones
+     * already here, and the parent and organization are taken only where this model has none. The
+     * status and message describe a single operation, so they are left alone.
+     *
+     * A list that is missing here is created anew, so the two models do not come to share it. A
+     * list that both already hold is appended to itself, which also means that passing this same
+     * model doubles its lists.
+     */
+    public void addPayloadFrom(OperationModelForTest other) {
+        if (ParentModel == null) {
+            ParentModel = other.ParentModel;
+        }
+        if (OrganizationModel == null) {
+            OrganizationModel = other.OrganizationModel;
+        }
+        ParentStudentList = withItems(ParentStudentList, other.ParentStudentList);
+        StudentSubscriptionList = withItems(StudentSubscriptionList, other.StudentSubscriptionList);
+        OrganizationSettingList = withItems(OrganizationSettingList, other.OrganizationSettingList);
+        ClassTimetableList = withItems(ClassTimetableList, other.ClassTimetableList);
+        StudentAttendanceList = withItems(StudentAttendanceList, other.StudentAttendanceList);
+        HolidayList = withItems(HolidayList, other.HolidayList);
+        QuestionList = withItems(QuestionList, other.QuestionList);
+        MemberTestList = withItems(MemberTestList, other.MemberTestList);
+        EventList = withItems(EventList, other.EventList);
+        NoticeList = withItems(NoticeList, other.NoticeList);
+        TestAttempts = withItems(TestAttempts, other.TestAttempts);
+        studentFeeModelList = withItems(studentFeeModelList, other.studentFeeModelList);
+        HomeworkList = withItems(HomeworkList, other.HomeworkList);
+    }
+
+    /**
+     * This returns the list to store: the given one, or a new one if it is null, with the item at
+     * its end.
+     */
+    private static <T> ArrayList<T> withItem(ArrayList<T> list, T item) {
+        ArrayList<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
+
+    /**
+     * A null items list means the section is absent, so the given list comes back as it is, even
+     * when that is null. An empty items list still counts as present and yields a list.
+     */
+    private static <T> ArrayList<T> withItems(ArrayList<T> list, ArrayList<T> items) {
+        if (items == null) {
+            return list;
+        }
+        ArrayList<T> target = list == null ? new ArrayList<T>() : list;
+        target.addAll(items);
+        return target;
+    }
 }
